The all-news screen is only tested against the articles seeded before it opens. Nothing checks that an article written to the database while the screen is open joins the list in key order and opens its own article. The list should stay current without being reopened.

Today allNewsListsEveryArticle builds AllNews, idles, and checks that the five seeded articles appear in key order and that row 4 opens n5. Every article it sees is already in the database before the screen is built. So the test cannot tell a screen that keeps listening apart from one that reads once and stops. The home page's lists are not held to that standard either: newsFavouritesStayWithTheirArticles adds n6 later but builds a new home before it expects the lists to shift. AllNews probably registers a lasting listener too, since the release test counts its listeners, but no case checks that the listener actually refreshes the rows.

I want a second AllNews case. It builds the screen, writes n6 with only a title and a photo, idles, and then reads every row again. Writing that minimal article is a small recipe of its own: the News child, the title, the phototitle set to IMG, and then an idle so the listeners run. I am putting it in a helper next to article(), so later cases can add articles the same way. I am not adding more data to setUp. That would only give a bigger initial list and would not prove that the screen updates.

Under the present cases, a list built before n6 exists shows "כתבה 1" through "כתבה 5". In the new case, writing n6 after the screen is built should give six rows. The last one is "כתבה 6", because "n6" sorts after "n5" as a string. Clicking row 5 should start Profile with id "n6". names() counts by the adapter and scrolls each row into view, so the sixth row is read even if it starts off screen. opened() checks both the target class and the id.

The new case reuses existing checks: names(), AppTest.row and opened(). It keeps the same literal-list style as allNewsListsEveryArticle, which is left as it is, so no existing check gets looser. The helper needs nothing new to import, because FirebaseDatabase and Map are already imported.

@@ -245,6 +245,19 @@
         assertEquals("n5", opened(Profile.class));
     }
 
+    /** An article written while the list is open joins it at the end and opens like the rest. */
+    @Test
+    public void allNewsAddsArticlesWrittenLater() {
+        Activity all = Robolectric.buildActivity(AllNews.class).setup().get();
+        AppTest.idle();
+        // n6 sorts after n5, so it becomes the sixth row.
+        addArticle("n6", "כתבה 6");
+        RecyclerView list = all.findViewById(R.id.listnews);
+        assertEquals(asList("כתבה 1", "כתבה 2", "כתבה 3", "כתבה 4", "כתבה 5", "כתבה 6"), names(list));
+        AppTest.row(list, 5).performClick();
+        assertEquals("n6", opened(Profile.class));
+    }
+
     @Test
     public void profileShowsTheArticleAndOpensItsYouTubeLink() throws Exception {
         // n5 is the only article whose link is not "no".
@@ -349,6 +362,12 @@
         return article;
     }
 
+    /** Writes an article with only a title and a photo, enough for a list row, and idles so listeners see it. */
+    private static void addArticle(String key, String title) {
+        FirebaseDatabase.getInstance().getReference().child("News").child(key).setValue(Map.of("title", title, "phototitle", IMG));
+        AppTest.idle();
+    }
+
     /** Lets the drawer's animation run to its end, as frames drawn over time do. */
     private static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
